The tour header gives its reading date only as the raw attribute text. Anyone who wants to sort tours by day, or show the day in the user's own format, has to pick that text apart themselves, and each place can get it wrong differently. Please let callers ask the tour header for the calendar day of the reading as a real date. A tour without a reading date must be distinguishable from one whose text holds no valid day. The raw text must stay available exactly as received, and the XML must not change.

The readingDate field is an optional attribute held as a String, and its comment says outright that no date parsing takes place. getReadingDate simply returns that field. This is good for fidelity, because whatever arrives in the XML is what a caller gets, but it leaves the meaning of the text entirely to the caller.

That matters because a day is the natural thing to want from a tour header. DmADP hands out a DmTourData through getTourData and DmMDP keeps one in a field, so the header is reached by more than one route. Any code behind those routes that compares or displays the day probably needs the same few lines of parsing, and those lines are easy to get subtly wrong. The header owns the attribute, so it is the right place for one reading of it.

I don't want to change the type of the field or of getReadingDate. A Date field would make the XML library use its own date text on reading and writing, which could alter what goes out, and it would break everyone who takes the String today. So the field and its annotation stay, and I add a separate method, getReadingDay, that derives the day on request. It carries no annotation and there is no second field for the value, so it adds nothing to the XML.

The harder question is which text to accept. The class does not state a format. In XML the usual forms are a plain date such as 2015-03-07 and a date with a time such as 2015-03-07T08:30:00, optionally followed by a zone. That the devices and servers send one of these is an inference, and it still has to be checked against real tour files. Both forms begin with the same ten characters, so I read only that leading day and ignore what follows. This avoids guessing whether a time or a zone is present.

Take 2015-03-07T08:30:00 as the attribute value. Today getReadingDate returns exactly that string and there is nothing else to ask. Afterwards getReadingDate still returns that string, while getReadingDay returns 7 March 2015 at the start of the day in the default time zone. The value 2015-03-07 gives the same Date. I deliberately take the day as written and do not convert a zone suffix, because shifting it could move a reading to the neighbouring day.

Absent and unreadable must not collapse into one answer. A missing attribute is legitimate here, since it is declared with required = false, so null in gives null out. Text that is present but has no valid day raises a ParseException. With 07.03.2015 the pattern does not match and the message quotes the text. With 2015-02-30 the pattern matches, but the formatter is set to non-lenient and refuses it; a lenient one would quietly turn it into 2 March. An empty string counts as present, so it raises the exception too. A checked exception fits, because the content comes from outside and the caller has to decide what to do with it.

SimpleDateFormat alone is not strict enough. Its parse method accepts years and days with fewer digits than the pattern suggests, so 15-3-7 would become a day in the year 15. The regular expression therefore insists on four, two and two digits, with no further digit directly behind them. The formatter then only has to decide whether such a day exists in the calendar. Surrounding white space is trimmed first, as it carries no meaning in a date.

Two details of the formatter need care. It is created with Locale.US, because with some default locales, the Thai one for instance, the standard library may pick a Buddhist calendar and read 2015 as a year of that era. It is also created per call, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so that one can be a constant. I choose java.util.Date over java.time since nothing here tells me which Java level the program must run on, and Date works on all of them.

I leave out a matching setter that takes a Date. It would have to choose between the plain and the timed form when writing, and the receiving side may accept only one of them. Until that is known, setReadingDate with text remains the way to fill the attribute. The comments on the class and on the field do need to mention the new reading, since the field comment would otherwise suggest that nobody here interprets the text.

A test should pin down the plain date, the same date with a time and with a zone suffix, the null case, and exceptions for 07.03.2015, 2015-02-30, 15-3-7 and an empty string. It should also run once under a Thai default locale. Finally, it should read a header from XML, call getReadingDay, write the header again, and check that the readingDate attribute comes out character for character as it went in.

@@ -1,4 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -8,11 +15,18 @@
 /**
  * Tour header made of attributes only, with no child elements. Only adHocTour and tourName are
  * required. storageId may be absent here, whereas DmTour requires it.
+ * <p>
+ * The reading date is kept as text. {@link #getReadingDay()} gives its calendar day as a date and
+ * is not part of the XML.
  */
 @Root(name = "DmTourData")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "storageId", "adHocTour", "tourName", "readingDate" }, elements = {})
 public class DmTourData {
+
+    // The day at the start of readingDate. A time or a zone may follow it, but no further digit.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     @Attribute(name = "storageId", required = false)
     private Long storageId;
@@ -22,7 +36,8 @@
     private Boolean adHocTour;
     @Attribute(name = "tourName", required = true)
     private String tourName;
-    // readingDate stays as the raw attribute text, with no date parsing.
+    // readingDate stays as the raw attribute text, so it is written back exactly as it was read.
+    // Only getReadingDay() interprets it, and it does so on each call without changing the field.
     @Attribute(name = "readingDate", required = false)
     private String readingDate;
 
@@ -98,6 +113,31 @@
     }
 
     /**
+     * Returns the calendar day at the start of the readingDate text, which has to be written as
+     * yyyy-MM-dd. A time or a zone after the day is ignored: the day is taken as written and is
+     * not converted between time zones.
+     * 
+     * @return the start of that day in the default time zone, or null if there is no readingDate
+     * @throws ParseException if readingDate is set but does not start with a valid day
+     * 
+     */
+    public Date getReadingDay() throws ParseException {
+        if (readingDate == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(readingDate.trim());
+        if (!matcher.lookingAt()) {
+            throw new ParseException("readingDate does not start with a day as " + DAY_FORMAT + ": \""
+                    + readingDate + "\"", 0);
+        }
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        // Refuse days such as 2015-02-30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format.parse(matcher.group());
+    }
+
+    /**
      * Legt den Wert der readingDate-Eigenschaft fest.
      * 
      * @param value allowed object is {@link String }
